The telecom speed-up notice carries a start and end time, but it offers no way to ask whether the speed-up is in effect at a given moment, how long the window lasts, or how much of it is left. Every consumer has to compare the raw fields itself and handle the awkward cases on its own, such as an end earlier than the start (which the class accepts as is) or very large values. The notice should answer these questions directly and consistently, with inverted windows treated as empty. The encoded form must not change.

The struct holds a presenter uid, a result code, a rule, a start time, an end time and two rates. The constructors store whatever they are given. The javadoc on the seven-argument constructor states that an iStartTime greater than iEndTime is kept unchanged. Beyond the getters and setters, the only behaviour here is encoding, decoding, display, equality, hashing, cloning, class naming and parceling. Nothing interprets the time pair, even though a speed-up notice is really about a window during which the boost applies.

That leaves each caller to write its own comparison. Doing that correctly is easy to get wrong in three ways. The first is whether the end instant is inclusive. The second is what an inverted window means. The third is overflow: both fields are int, so iEndTime - iStartTime in int arithmetic can wrap. For example, with iStartTime at Integer.MIN_VALUE and iEndTime at Integer.MAX_VALUE, the int difference is -1 instead of 4294967295. The struct is the one place that owns both fields, so it is the natural home for a single definition of the window.

I will add three read-only queries next to the end-time accessors. isActiveAt(int time) treats the window as half-open, so it covers iStartTime and stops just before iEndTime. getWindowLength() returns the length as a long, computed in long arithmetic and clamped at 0. getRemainingAt(int time) returns how long is left until iEndTime, measured from time or from iStartTime, whichever is later, also clamped at 0. The time scale of the two fields is probably seconds since the epoch, but nothing in the struct pins that down. So the methods take a plain int on "the same scale" and do not read a clock themselves. That keeps them pure and easy to test, and it avoids guessing at units.

I considered validating or swapping the fields in the constructor or the setters instead. That would change what callers get back today for values they pass legitimately. It would also make readFrom silently alter decoded data, and the constructor comment documents that no check is made. Leaving storage untouched and defining the interpretation in the queries keeps every existing result the same. No field, tag, write call or read call changes, so the JCE bytes and the parcel contents stay identical. equals and hashCode need nothing, because no state is added.

Some edge cases need care. If iStartTime equals iEndTime, the window is empty: isActiveAt is false everywhere, and both lengths are 0. In an inverted window, for example start 200 and end 100, isActiveAt is false for every argument, because no time can be both at least 200 and below 100. getWindowLength gives max(0, 100 - 200) = 0. getRemainingAt gives 0, since max(time, 200) is at least 200. Before the window opens, getRemainingAt equals getWindowLength. At or after iEndTime it is 0.

Some comments need adjusting so they stay true. I will document the half-open meaning on the two time fields. I will extend the constructor javadoc to say that an inverted window is not rejected there but reads as empty through the queries. The readFrom javadoc already notes that a missing tag 4 leaves iEndTime at 0 on a fresh instance. With the new queries, that case matters, because any positive iStartTime then produces an empty window. I will say so there.

Here are concrete values. With iStartTime 100 and iEndTime 160, isActiveAt(100) is true, isActiveAt(159) is true and isActiveAt(160) is false. getWindowLength() is 60, getRemainingAt(130) is 30 and getRemainingAt(50) is 60. Today the only equivalent a caller has is its own code over the two getters or the public fields. With the extreme pair from above, a naive int subtraction yields -1, while getWindowLength() yields 4294967295.

A test should pin down both boundaries of isActiveAt and the empty and inverted windows. It should check the overflow pair for getWindowLength and getRemainingAt before, inside and after the window. It should also check that writeTo produces the same bytes before and after the queries are called, so that the queries are confirmed to have no side effects.

@@ -30,6 +30,10 @@
     public long lPresenterUid = 0L;
     public int iResult = 0;
     public int iRule = 0;
+    /**
+     * Start and end of the speed-up window, both on the same integer time scale. The window is
+     * treated as half-open: it covers iStartTime and runs up to but not including iEndTime.
+     */
     public int iStartTime = 0;
     public int iEndTime = 0;
     public int iUpRate = 0;
@@ -52,7 +56,8 @@
 
     /**
      * Stores all seven arguments as given, with no range or order check; for example, an
-     * iStartTime greater than iEndTime is kept unchanged.
+     * iStartTime greater than iEndTime is kept unchanged. Such an inverted window is not rejected
+     * here; the window queries treat it as empty instead.
      */
     public TelecomSpeedupNotice(long lPresenterUid, int iResult, int iRule, int iStartTime, int iEndTime, int iUpRate, int iDownRate) {
         this.setLPresenterUid(lPresenterUid);
@@ -124,6 +129,30 @@
         this.iEndTime = iEndTime;
     }
 
+    /**
+     * True when time falls inside the half-open window [iStartTime, iEndTime). An inverted or
+     * zero-length window contains no time at all, so this returns false for every argument.
+     */
+    public boolean isActiveAt(int time) {
+        return this.iStartTime <= time && time < this.iEndTime;
+    }
+
+    /**
+     * Length of the window, computed in long arithmetic so that extreme int values cannot
+     * overflow. An inverted window gives 0 instead of a negative length.
+     */
+    public long getWindowLength() {
+        return Math.max(0L, (long) this.iEndTime - (long) this.iStartTime);
+    }
+
+    /**
+     * Time left until the window closes, measured from time or from iStartTime, whichever is
+     * later. Before the window this equals getWindowLength; at or after iEndTime it is 0.
+     */
+    public long getRemainingAt(int time) {
+        return Math.max(0L, (long) this.iEndTime - (long) Math.max(time, this.iStartTime));
+    }
+
     public int getIUpRate() {
         return this.iUpRate;
     }
@@ -192,7 +221,7 @@
     /**
      * Every tag is read as optional (false), with the current field value passed as the default.
      * On a fresh instance, a stream without tag 4 leaves iEndTime at 0 while the other tags still
-     * decode.
+     * decode; with any positive iStartTime the window queries then report an empty window.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setLPresenterUid(jceInputStream.read(this.lPresenterUid, 0, false));
